The filter screen shows every attribute with all of its options in one long list. A store with many colours or sizes makes the shopper scroll past every option of one attribute to reach the next, and nothing on the screen shortens the list. Tapping an attribute's heading should hide its options, and tapping it again should bring them back. A heading whose options are hidden should show how many there are. The choice should survive a rotation. The screen should still open with everything expanded, and tapping an option should work as it does today.

The screen builds a flat list. For each attribute, showAttributes inflates a heading, sets its text to attribute.name and adds it to the options layout. It then inflates one row per entry in attribute.options and adds each row to the same layout. The rows get a click listener, but these lines give the heading none, so the heading is only a label. The length of the list is therefore the number of attributes plus the number of all their options, and the shopper has no way to reduce it.

That matters most when a long attribute comes early. If the first attribute has forty options and the second has three, the second heading sits below forty-one views. The headings already divide the list in the way a shopper thinks about it, so they are the natural place for the control. Making them tappable needs no new layout and no new view in the toolbar.

I considered starting with every attribute collapsed, which would give the shortest list. That would change what everyone sees on opening the screen and would add a tap before any option can be chosen, even for a store with two short attributes. Starting expanded keeps the first view as it is, and only someone who wants a shorter list has to do anything. An expandable list widget with its own adapter is the other obvious route, but it would replace the whole way the screen is filled for a small gain.

To hide the rows of one heading, the code has to know which views belong to it. Nothing in the layout groups them, because headings and rows are siblings in one LinearLayout. I collect the rows of each attribute in a local list while they are created, and hand that list to makeCollapsible together with the heading. The alternative is to wrap the rows in a nested LinearLayout per attribute and hide that single container. It would work too, but it changes the view hierarchy and could affect margins or dividers that the options layout probably applies to its direct children. Setting each row to GONE leaves the structure alone and still removes the space the row takes.

A collapsed heading looks just like the heading of an attribute that has no options, so it needs a sign that something is hidden. I append the row count in parentheses while the attribute is collapsed and restore the plain name when it is expanded. A number needs no new drawable or translated string, and it tells the shopper what a tap will bring back. Because the count appears only in the collapsed state, the text of an untouched heading stays exactly attribute.name.

Take an attribute named Color with slug pa_color and the options Red, Blue and Green. Today the screen shows the heading "Color" with three rows under it, and these lines attach nothing to a tap on the heading. With the new behaviour the screen opens the same way. The first tap puts pa_color into collapsedSlugs, sets the three rows to GONE and changes the heading to "Color (3)". The second tap removes pa_color, sets the rows to VISIBLE and restores "Color".

Rotation needs separate care. The activity loads the attributes and builds the views itself, so a recreated activity would start with every attribute expanded and lose what the shopper had folded. I save the collapsed slugs in onSaveInstanceState and read them back in onCreate, right after setContentView and before the attributes are requested. When the attributes arrive, makeCollapsible finds the slug in the set and collapses the rows at once. If the activity is recreated again before the response arrives, the set still holds the restored slugs and they are saved once more, so a slow request does not lose them.

I key the state by slug rather than by position, because the list is loaded again after recreation and its order belongs to the server. A saved slug that no longer appears in the response simply matches nothing. I call toString on the slug because the model may allow null, and the Set should hold plain strings. If two attributes shared a slug they would share one entry in the set, so a tap on one could change what the next tap on the other does. The slug is what identifies an attribute, so I accept that limit instead of inventing a second key.

An attribute whose options are null or empty has a heading and no rows. For that case makeCollapsible returns before attaching a listener, so the heading never turns into "Size (0)" and does not react to a tap that could do nothing. I read the name back from heading.text instead of passing attribute.name, because a TextView returns an empty text after being given null. A missing name therefore becomes " (3)" when collapsed and not the word null followed by a count.

The choice belongs to this visit to the screen, so I keep it in the instance state and not in NewSharedPreference. The preferences are how this screen passes its result to other screens, and a display detail has no place there. The product list opens this activity with a plain Intent and passes nothing about folding, so it needs no change. The row's own click listener is untouched, and it still flips isSecond and finishes as before.

The comments need to follow. The description at the top of the file speaks of a heading view and tappable rows, so it should now say that headings respond to a tap as well and that the collapsed ones are kept in the instance state. The class documentation lists what a tap does and should mention the headings too. The same goes for the short comment on showAttributes.

A test should give the screen one attribute with three options and one with null options. It should check that the first heading shows its plain name and all rows are visible on opening, that one tap hides exactly that attribute's rows and shows the count 3, and that a second tap restores both. It should then collapse the attribute, recreate the activity and expect the rows to be hidden once the attributes are loaded again. Finally, it should check that the heading without options has no click listener and that tapping a row still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the store's attributes from AmsServices on an IO thread, then on the main thread hides the
  * spinner and fills _linearFilterOptions with a flat list: a heading view for each attribute,
- * followed by a tappable row for each of its options. The status bar and toolbar take the selected
+ * followed by a tappable row for each of its options. A tap on a heading hides or shows the rows
+ * under it, and the collapsed attributes are kept in the instance state, so they stay collapsed
+ * when the activity is recreated. The status bar and toolbar take the selected
  * store's header colours when they can be read. The screen shares state with others only through
  * NewSharedPreference, where a tap writes the filter query and toggles isSecond before finishing.
  * The request lives in one CompositeDisposable, and onDestroy clears it.
@@ -34,14 +36,20 @@
 /**
  * Lists the store's product attributes with their options. Tapping an option stores the filter
  * query (without a leading "&") under Constants.FILTERSELECTED and closes; the product list
- * reloads with it when it resumes. The cross closes without a filter.
+ * reloads with it when it resumes. The cross closes without a filter. Tapping an attribute's
+ * heading collapses or expands its options; all of them start expanded.
  */
 class CustomerFilterActivity : AppCompatActivity() {
     private val disposable = CompositeDisposable()
 
+    /** Slugs of the attributes whose option rows are hidden at the moment. */
+    private val collapsedSlugs = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_filter)
+        // Restored before the request starts, so showAttributes already finds the slugs.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSlugs.addAll(it) }
         findViewById<RelativeLayout>(R.id.relateCross).setOnClickListener { finish() }
         // A missing store, theme or style, or a colour string that Color.parseColor rejects,
         // throws here and is swallowed, so the layout's default colours stay. A failure part-way
@@ -74,15 +82,16 @@
             }))
     }
 
-    /** One heading per attribute, then one row per option. */
+    /** One heading per attribute, then one row per option. The heading collapses its own rows. */
     private fun showAttributes(attributes: List<CustomerExtraData>) {
         val options = findViewById<LinearLayout>(R.id._linearFilterOptions)
         for (attribute in attributes) {
             val heading = layoutInflater.inflate(R.layout.customer_filter_heading, options, false) as TextView
             heading.text = attribute.name
             options.addView(heading)
+            val rows = ArrayList<View>()
             // An attribute whose options are null still gets its heading, just with no rows under
-            // it.
+            // it and so nothing to collapse.
             for (option in attribute.options.orEmpty()) {
                 val row = layoutInflater.inflate(R.layout.customer_sort_item, options, false) as TextView
                 row.text = option
@@ -100,8 +109,46 @@
                     finish()
                 }
                 options.addView(row)
+                rows.add(row)
             }
+            makeCollapsible(heading, rows, attribute.slug.toString())
         }
+    }
+
+    /**
+     * Lets a tap on [heading] hide or show [rows], the option rows of the attribute with [slug].
+     * Rows that were collapsed before the activity was recreated are hidden right away.
+     */
+    private fun makeCollapsible(heading: TextView, rows: List<View>, slug: String) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // Read back from the view, which turns a missing name into an empty text.
+        val name = heading.text
+        if (slug in collapsedSlugs) {
+            showCollapsed(heading, name, rows, true)
+        }
+        heading.setOnClickListener {
+            // add returns false when the slug is already in the set, so this tap expands.
+            val collapse = collapsedSlugs.add(slug)
+            if (!collapse) {
+                collapsedSlugs.remove(slug)
+            }
+            showCollapsed(heading, name, rows, collapse)
+        }
+    }
+
+    /** Hides or shows [rows]. While they are hidden, the heading carries their number. */
+    private fun showCollapsed(heading: TextView, name: CharSequence, rows: List<View>, collapsed: Boolean) {
+        heading.text = if (collapsed) "$name (${rows.size})" else name
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSlugs))
     }
 
     override fun onDestroy() {
@@ -114,5 +161,8 @@
     companion object {
         /** The store's attribute list, relative to its website link (AmsServices.getAttributes). */
         const val ATTRIBUTES_PATH = "products/attributes"
+
+        /** Instance state key for the slugs of the collapsed attributes. */
+        private const val STATE_COLLAPSED = "collapsedSlugs"
     }
 }
